On the add-to-cart sheet, the quantity is limited only by the stock of the whole product, not by the combination the user has picked. Someone can choose a size with two left and still raise the quantity to ten. The plus and minus icons also drift: plus stays gray after stepping down from the maximum, and typing a quantity updates neither. Once a combination is chosen, its own stock should be the limit for both the buttons and typed input. A quantity already above it should drop to fit, with a short message, and both icons should always match the quantity.

The sheet sells combinations, but it counts stock per product. Every quantity check in the present code compares against goodsDetailBean.getStorageNum(): the plus button on the sheet, the plus button in the typing dialog, and the confirm handler of that dialog. None of them asks which combination is chosen. So the limit the user meets belongs to the product as a whole, while what goes into the cart is one sku with a stock count of its own.

Take a product with a storage count of 10 and a chosen combination that has 2 left. With the quantity at 2, plusAmount computes 3, finds that 3 is not greater than 10, writes 3 and keeps the plus icon black because 3 is below 10. The user can go on like this up to 10. Typing 10 in the dialog passes in the same way. The refusal, if there is one, probably only comes from the server once the order is sent, which is late and hard to relate to the number on screen.

The order of actions matters too. A user can set the quantity first and pick the size afterwards. updateNorm runs when the choice changes, but it is about price and image and leaves the quantity alone. Fixing only the buttons would therefore still let a 5 chosen under one size survive a switch to a size with 2 left. The limit has to be applied again whenever the choice changes, and updateNorm is the natural place, since it already reacts to the combination.

The icons are a second symptom of the same scattered handling. minusAmount sets the minus icon but never touches the plus icon. With a storage count of 3, stepping up to 3 grays the plus icon, and stepping back to 2 leaves it gray although another step up is allowed. The confirm handler writes the typed number into count and sets neither icon, so typing 4 over an initial 1 leaves whatever icons were there before.

I want one answer to the question of how many can be bought. getStockLimit gives it: when isChooseGoods says every row has a choice, it takes the id from getSkuId, looks for that sku and returns its storage count. Otherwise it falls back to the goods-level count, which is today's limit. That fallback is right while a row is still open, because no single combination is known yet, and it also covers the case where getSkuId finds nothing and its empty id matches no sku.

The return type is long on purpose. The comparisons in place only tell me that the storage count is numeric, and a long accepts it whether the bean hands out an int or a long. Comparing it with the int quantity needs no conversion. The only narrowing happens when the quantity is lowered, and there the limit is already smaller than an int, so the cast cannot lose anything.

On top of it sits isOverStock, which keeps the existing allowance for a detail that is not loaded yet: with goodsDetailBean null it refuses nothing, just as the current conditions do. The three checks then ask the same question, and they keep the same toast, 选择数量已大于库存. In the example above, plus from 2 now computes 3, compares it with 2 and refuses, and typing 10 keeps the dialog open for a correction.

For the display I write the number and both icons in one method, showCount. Minus is black above 1 and gray otherwise; plus is black below the limit and gray at it. minusAmount becomes a call with the floor of 1 applied, so the step from 3 to 2 with a limit of 3 now turns the plus icon black again. The confirm handler uses the same method, so a typed 4 gets a black minus icon. The one textual difference there is that a typed 05 is shown as 5, because the parsed number is written back.

limitCount handles the change of combination. It reads the current quantity, lowers it when it is above 1 and above the limit, tells the user the new value, and then refreshes the icons even if nothing was lowered. With 5 on screen and a switch to the combination with 2 left, the present code leaves 5 in place; the new code shows 2, grays the plus icon and toasts 库存不足，数量已调整为2. Switching to a combination with 8 left keeps 5 and only makes sure the plus icon is black.

I call limitCount at the very top of updateNorm, before the isChooseGoods condition. If it sat inside that condition, clearing a row would leave the plus icon judged by the old combination although the limit has gone back to the goods-level count. I do not raise the quantity again in that case: it was lowered for a reason the user was told about, and guessing back an earlier number would be more surprising than leaving it.

A sold-out combination needs a decision. The limit is then 0, but a quantity of 0 makes no sense on this sheet, whose minus button already stops at 1. So the lowered value never goes below 1: a 3 becomes 1, and a 1 stays 1 without a message. Both icons are gray. Values without stock are probably disabled in the rows, so this should be rare, and I leave the commit path alone, so the server still has the last word there. An empty count field is skipped, because there is nothing to parse or lower.

Two alternatives tempt me. One is to check the quantity only when the user commits. That is smaller, but it lets the user build up a number that was never available and leaves the icons misleading. The other is to let updateNorm remember the matched sku in a field. That saves a short search per tap, but it is one more piece of state to reset when a row is cleared, and a stale one would produce exactly the wrong limit. Searching the list each time is cheap for the handful of combinations a product has.

Nothing changes for the rest of the program. The generated view binding calls minusAmount and plusAmount with the view and editGoodsCount without arguments, and those signatures stay. NavigationHelper only starts the activity through an Intent. The comments that speak of the goods storage count as the limit become wrong, so they are reworded, along with the summary at the top of the class and the one above updateNorm, which now also has a part that runs before every row is chosen.

Tests should pin down the limit first: goods count 10 and combination count 2 refuses 3 from the sheet button, from the dialog button and from typed input, while 2 is accepted. With one row still open, 3 is accepted again. Then the switch: 5 becomes 2 with a message, 2 stays 2 without one, and a sold-out combination gives 1. Last, the icons: from the limit, one step down makes plus black, and confirming a typed number sets both. It also still has to be checked on a device that the first display of the sheet, where updateNorm probably runs too, shows gray icons for a combination with a single item left.

@@ -4,9 +4,9 @@
  * chat and jumps to the cart. The goods detail either arrives as a serializable extra or, when
  * absent, is fetched by goods id, and initData then feeds the key rows to SkuKeyAdapter. Each tap
  * reported through childSelect updates that key's chooseId. Then setData rebuilds chooseList and
- * the enabled flags, setSelectNorm redraws and broadcasts the summary, and updateNorm shows the
- * price and image of the matching sku. The code relies on chooseList, skuKeyBeanList and every
- * sku's attrs list sharing the same key order.
+ * the enabled flags, setSelectNorm redraws and broadcasts the summary, and updateNorm fits the
+ * quantity to the stock on offer and shows the price and image of the matching sku. The code
+ * relies on chooseList, skuKeyBeanList and every sku's attrs list sharing the same key order.
  */
 package com.mivevel.mall.dialogactivity;
 
@@ -323,9 +323,9 @@
             public void onClick(View v) {
                 if (!AbStrUtil.isEmpty(etCount.getText().toString())) {
                     int num = Integer.parseInt(etCount.getText().toString()) + 1;
-                    // The limit is the goods-level storage count. For example, with a storage
-                    // count of 5 and 5 typed, the click is refused with a toast.
-                    if (goodsDetailBean != null && num > goodsDetailBean.getStorageNum()) {
+                    // The limit comes from getStockLimit. For example, with 5 left of the chosen
+                    // combination and 5 typed, the click is refused with a toast.
+                    if (isOverStock(num)) {
                         AppUtil.showToast("选择数量已大于库存");
                     } else {
                         etCount.setText(String.valueOf(num));
@@ -359,19 +359,18 @@
                 }).setConfirmClickListener(new MyAppDialog.OnClickListener() {
             @Override
             public void onClick(MyAppDialog myAppDialog) {
-                // A typed value above the storage count toasts and returns before dismiss, so the
+                // A typed value above the stock limit toasts and returns before dismiss, so the
                 // dialog stays open for a correction. An empty field closes the dialog and leaves
                 // the count unchanged.
                 if (!AbStrUtil.isEmpty(etCount.getText().toString())) {
-                    if (goodsDetailBean != null && Integer.parseInt(etCount.getText().toString()) > goodsDetailBean.getStorageNum()) {
+                    int num = Integer.parseInt(etCount.getText().toString());
+                    if (isOverStock(num)) {
                         AppUtil.showToast("选择数量已大于库存");
                         return;
                     }
+                    showCount(num);
                 }
                 myAppDialog.dismiss();
-                if (!AbStrUtil.isEmpty(etCount.getText().toString())) {
-                    count.setText(String.valueOf(etCount.getText().toString()));
-                }
             }
         }).show();
     }
@@ -382,31 +381,71 @@
     @OnClick(R.id.minus)
     public void minusAmount(View view) {
         int num = Integer.parseInt(count.getText().toString()) - 1;
-        if (num > 1) {
-            count.setText(String.valueOf(num));
-            minus.setImageResource(R.drawable.bg_decrese_black);
-        } else {
-            count.setText("1");
-            minus.setImageResource(R.drawable.bg_decrese_gray);
-        }
-    }
-
-    /**
-     * Increments up to the goods storage count. With a storage count of 3, going from 2 to 3 grays
-     * the plus icon, and the next click toasts and leaves the count at 3.
+        showCount(Math.max(num, 1));
+    }
+
+    /**
+     * Increments up to the stock limit. With a limit of 3, going from 2 to 3 grays the plus icon,
+     * and the next click toasts and leaves the count at 3.
      */
     @OnClick(R.id.plus)
     public void plusAmount(View view) {
         int num = Integer.parseInt(count.getText().toString()) + 1;
-        if (goodsDetailBean != null && num > goodsDetailBean.getStorageNum()) {
+        if (isOverStock(num)) {
             AppUtil.showToast("选择数量已大于库存");
             return;
         }
-        if (num > 1)
-            minus.setImageResource(R.drawable.bg_decrese_black);
+        showCount(num);
+    }
+
+    /**
+     * The largest quantity on offer: the stock of the chosen combination once every key row has a
+     * choice, otherwise the goods-level storage count. Needs the loaded detail.
+     */
+    private long getStockLimit() {
+        if (isChooseGoods()) {
+            String chosenId = getSkuId();
+            for (GoodsDetailBean.SkuBean skuBean : skuBeanList) {
+                if (chosenId.equals(skuBean.getSkuId())) {
+                    return skuBean.getStorageNum();
+                }
+            }
+        }
+        return goodsDetailBean.getStorageNum();
+    }
+
+    /**
+     * Refuses nothing while the detail is still missing, because no stock is known then.
+     */
+    private boolean isOverStock(int num) {
+        return goodsDetailBean != null && num > getStockLimit();
+    }
+
+    /**
+     * Writes the quantity and sets both icons to match it: minus is gray at 1, plus is gray at the
+     * stock limit.
+     */
+    private void showCount(int num) {
         count.setText(String.valueOf(num));
+        minus.setImageResource(num > 1 ? R.drawable.bg_decrese_black : R.drawable.bg_decrese_gray);
         if (goodsDetailBean != null)
-            plus.setImageResource(num < goodsDetailBean.getStorageNum() ? R.drawable.bg_add_black : R.drawable.bg_add_gray);
+            plus.setImageResource(num < getStockLimit() ? R.drawable.bg_add_black : R.drawable.bg_add_gray);
+    }
+
+    /**
+     * Fits the quantity to the current choice. With 5 entered and 2 left it shows 2 and says so; a
+     * sold-out combination still shows 1, the floor of the minus button.
+     */
+    private void limitCount() {
+        if (AbStrUtil.isEmpty(count.getText().toString())) {
+            return;
+        }
+        int num = Integer.parseInt(count.getText().toString());
+        if (num > 1 && isOverStock(num)) {
+            num = (int) Math.max(1, getStockLimit());
+            AppUtil.showToast("库存不足，数量已调整为" + num);
+        }
+        showCount(num);
     }
 
 
@@ -555,10 +594,12 @@
     }
 
     /**
-     * Acts only once every row has a choice. If getSkuId finds nothing, the empty id matches no
-     * sku and the price and image stay as they were.
+     * Always fits the quantity to the current choice first. Price and image change only once every
+     * row has a choice. If getSkuId finds nothing, the empty id matches no sku and the price and
+     * image stay as they were.
      */
     private void updateNorm() {
+        limitCount();
         if (isChooseGoods()) {
             skuId = getSkuId();
 
